The goods detail page's image banner does not always match the goods being shown. Each successful load appends the delivered image URLs to those of any earlier load. A second result therefore shows old and new images together, with autoplay and swiping decided on the combined count. A result with no images also hands the earlier images back to the banner. Blank entries in the image list appear as empty banner pages and count as images. After every load, the banner should hold exactly the usable images of the goods just delivered.

Today `loadSuccess` takes `bean.getResourceList()` and, if it is non-null and non-empty, calls `bannerDatas.addAll(resourceList)`. Nothing ever clears `bannerDatas`; the field comment says so. The same list instance is then passed to `banner.setData(bannerDatas, null)`. Autoplay and user swiping are switched off when `bannerDatas.size() == 1` and on otherwise. So the banner shows everything collected since the activity was created, not what the latest bean contains.

On the first load this makes no difference, because the list starts empty. The trouble starts the moment `loadSuccess` runs a second time. In this file `processLogic` is the only place that asks the presenter to load, but the view interface is a plain callback. The presenter may well report more than once, for example a quick result followed by a fresher one. Nothing in the activity protects against that, so correctness should not depend on there being exactly one result.

Take a first result with ["a.jpg", "b.jpg"] and a second with ["c.jpg"]. Under the present lines the list becomes [a.jpg, b.jpg, c.jpg], three pages, with autoplay and swiping on. What is wanted is a single page, c.jpg, with autoplay and swiping off, which is what a first-time load of that bean gives. Now suppose the second result has a null or empty list. The banner is hidden, but `setData` receives the stale [a.jpg, b.jpg]. The hidden banner keeps the previous goods' images and keeps autoplaying them.

The second weakness is the blank entries. The count that drives the one-image rule treats every element as an image. In `fillBannerItem` an empty string still passes the `model instanceof String` test and goes to `ImageLoaderImpl` as a URL, so it becomes an empty page. A list like ["a.jpg", ""] gives two pages, one blank, with autoplay and swiping on. A single image should give a still banner with just a.jpg. A list made only of blank entries shows the banner with nothing in it, when it should be hidden.

Both problems are about the same thing: the list handed to the banner must be built from the current bean alone, and only from entries that can be images. So I move the banner part of `loadSuccess` into one private method that takes the resource list. It clears `bannerDatas` first and then adds each entry that is non-null and not blank after trimming. Visibility, autoplay, `setData` and the scrollable flag are all decided from that filtered list. `loadSuccess` just calls it at the point where the banner block stands now, so the order of work in `loadSuccess` stays the same. The text views and the WebView handling around it are untouched.

The code suggests a few other ways to do this. I could replace the field with a fresh `ArrayList` on each load. But the comment on the field documents that the banner is given this same list, and refilling the one instance keeps that simple. I could clear only when the new list is non-empty, but that would leave the stale-images case unfixed. Clearing at the top and calling `setData` every time, even with an empty list, matches what the existing comment already describes for the hidden case. Filtering could also be done in `fillBannerItem`, but by then the page already exists and the size check has already counted it, so filtering has to happen before the count.

I keep the existing decisions where they are not part of the bug. An empty list still leaves autoplay and swiping on, because the check stays "exactly one". I keep that comment, since it remains true and the banner is hidden in that case anyway. `setAutoPlayAble` is still called before `setData`, and `setAllowUserScrollable` after it, in the same order as now. The blank test uses `url.trim().length() > 0` after a null check. `TextUtils.isEmpty` alone would let " " through, and trimming a null would throw.

The comment on `bannerDatas` says `loadSuccess` adds to it with addAll and never clears it. That is no longer true, so it has to say that each load refills it with the current goods' images. The comment about the empty case running `setData` with "the current list" now moves into the new method. It has to say the list is the freshly built one, possibly empty, so no earlier image survives.

A null bean still returns early and leaves the whole page, banner included, as it is. That behaviour is documented and callers may rely on it, so it stays. `loadError` still does nothing, so a failed reload keeps the last good banner, which seems right. Only the two banner-related comments change wording. Nothing outside the activity sees the change: the extra name, the layout and the presenter calls stay as they are.

A test should drive `loadSuccess` twice, with ["a.jpg", "b.jpg"] and then ["c.jpg"]. It should check that the banner holds one item and that autoplay and user scrolling are off. It should then pass a bean whose list is null and check that the banner is gone and its data is empty. A third case, ["a.jpg", "", "  "], should give one item with autoplay off. A list of only blank strings should hide the banner.

@@ -59,7 +59,8 @@
     private String mGoodsId;
 
     /**
-     * The banner is given this same list; loadSuccess adds to it with addAll and never clears it.
+     * The banner is given this same list; each load clears it and refills it with the usable
+     * image URLs of the goods just delivered.
      */
     private List<String> bannerDatas = new ArrayList<>();
     /**
@@ -170,12 +171,27 @@
         }
 
         //处理banner
-        List<String> resourceList = bean.getResourceList();
-        // With a null or empty list the banner is hidden, but setData below still runs with the
-        // current list.
-        if (resourceList != null && resourceList.size() > 0) {
+        showBanner(bean.getResourceList());
+    }
+
+    /**
+     * Fills the banner with the images of the goods just delivered. Images from an earlier load
+     * are dropped first, and blank entries are skipped so they neither show as empty pages nor
+     * count as images.
+     */
+    private void showBanner(List<String> resourceList) {
+        bannerDatas.clear();
+        if (resourceList != null) {
+            for (String url : resourceList) {
+                if (url != null && url.trim().length() > 0) {
+                    bannerDatas.add(url);
+                }
+            }
+        }
+        // With no usable image the banner is hidden, but setData below still runs with the
+        // freshly built, empty list, so no image of an earlier load is kept.
+        if (bannerDatas.size() > 0) {
             banner.setVisibility(View.VISIBLE);
-            bannerDatas.addAll(resourceList);
         } else {
             banner.setVisibility(View.GONE);
         }
